The test that exchanges the first row's diamonds can fail even when the exchange works. It waits for only one of the two stored balances and one of the two on-screen amounts, then reads the other at once, so the result can hang on timing. All four values should get a fair chance to arrive, with every expected value still checked as strictly as today.

After the password is confirmed, the exchange test waits until the stored kbi is 500 and then asserts both kbi and money. It then waits until kbi_tv shows the compact form of 5400 and asserts both kbi_tv and money_tv. In each pair only the first value has been waited for. The second is read immediately, on the unstated assumption that it changes at the same moment. Nothing in the test guarantees that: the exchange is carried out by a server the test has to poll, and the two text views are separate targets that may be filled in separate steps.

Take a poll that lands when kbi is already 500 but money still holds an earlier value, say 5000. Under the present lines the wait ends, the kbi assertion passes, and the money assertion fails with 5400 expected and 5000 found, although the credit may be about to land. With the new lines, the check on money has its own wait, which keeps polling while the value is 5000 and goes on to the assertion once it is 5400. The screen has the same gap: if kbi_tv already shows 5400 in compact form while money_tv still shows the text for 1500, today's last assertion fails at once, whereas the new check waits for the text for 500. Whether the server and the screen really update in two steps is something I still have to check, but the test should not depend on the answer.

I could join each pair into one compound wait condition. That would close the gap, but the expected values would be written out twice and the test would become harder to read. I prefer two small helpers, one for a stored number and one for a count on screen, each waiting for a single value and then asserting that same value. The exchange test then becomes four plain statements, and a failure points at the one value that is wrong. Sleeping for a fixed time is no option: it slows every run and still guesses.

The assertion after each wait has to stay. The comment in openBalance says that the assertion repeats the condition so that the test fails there if the form never shows, so a wait that runs out probably does not fail by itself. Dropping the assertion could let a wrong balance pass silently. With it, an exchange that never credits the coins still fails with the expected and actual values, only after the wait has run its course.

The expected numbers remain 500 and 5400 in the store, and the compact forms of 5400 in kbi_tv and 500 in money_tv. The screen helper takes an int, because formatCountCompact is called with int literals here and I do not want to rely on it accepting a long. The expected text is computed once before polling, so the wait and the assertion compare against the same string.

@@ -90,6 +90,22 @@
         return balance;
     }
 
+    /**
+     * Waits until the server's stored user has this value under the key, then asserts it, so that
+     * a value that never arrives fails here with what was stored instead.
+     */
+    private void assertStored(String key, long expected) {
+        TestSession.waitFor(() -> server.store().user(10001).get(key).getAsLong() == expected);
+        assertEquals(expected, server.store().user(10001).get(key).getAsLong());
+    }
+
+    /** Waits until the view shows the count as formatCountCompact writes it, then asserts the text. */
+    private void assertShowsCount(int count, TextView view) {
+        String expected = AppUtil.formatCountCompact(count);
+        TestSession.waitFor(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void theRecordListsTheCashOutsNewestFirst() {
         CashOutActivity balance = openBalance();
@@ -128,14 +144,12 @@
         password.findViewById(com.galmeto.kkfillmoney.R.id.exchange_pwd_confirm_btn).performClick();
         // The server's kbi falls from 1500 to 500, the 1,000 the first row spends, and money must
         // then read 5400. On screen kbi_tv shows the money and money_tv the kbi, each through
-        // formatCountCompact.
-        TestSession.waitFor(() -> server.store().user(10001).get("kbi").getAsLong() == 500);
-        assertEquals(500, server.store().user(10001).get("kbi").getAsLong());
-        assertEquals(5400, server.store().user(10001).get("money").getAsLong());
-        TextView coins = balance.findViewById(R.id.kbi_tv);
-        TestSession.waitFor(() -> AppUtil.formatCountCompact(5400).contentEquals(coins.getText()));
-        assertEquals(AppUtil.formatCountCompact(5400), coins.getText().toString());
-        assertEquals(AppUtil.formatCountCompact(500), ((TextView) balance.findViewById(R.id.money_tv)).getText().toString());
+        // formatCountCompact. Each of the four is waited for by itself, since one having changed
+        // does not mean that the next one has.
+        assertStored("kbi", 500);
+        assertStored("money", 5400);
+        assertShowsCount(5400, (TextView) balance.findViewById(R.id.kbi_tv));
+        assertShowsCount(500, (TextView) balance.findViewById(R.id.money_tv));
     }
 
     /** A phone set to German (a decimal comma): 1,050 diamonds come to 10.5 less the fee of 2, and the cash-out goes on. */
